Store icons on the map are laid out for the images we expect, not the ones we get. When an item image fails to load, the icon keeps an empty strip and the count badge still includes the missing image. If every image of a store fails, its icon is blank and the store disappears from the map. Images of one store are also fetched strictly one after another. Icons should reflect only images that arrived, fall back to the plain store marker when none did, and appear sooner for stores with many items. A cancelled redraw should stop without logging image errors.

The root of the problem is the order of work. The present code computes `bitmapSize` from `itemImageUrls.size`, allocates `finalBitmap`, and only then starts loading images inside the drawing loop. By the time a load fails, the height of the bitmap is already fixed, so the layout rests on a hope. Everything that follows, including the badge and the bubble condition, also uses the number of URLs and never learns how many images were drawn.

A store with three URLs shows this well. With `size` at 150 and `yOffset` at 25, `bitmapSize` is 450 minus 250, which is 200. If the second image fails, the first is drawn with its top at 50, and the third moves `x` once and is drawn at 25. Nothing covers the top 25 pixels, yet the badge is centred at (125, 25) with radius 25, so its upper half hangs over transparent space. The badge text is 3, although only two images are there.

If the first image fails instead, the gap moves to the other end. The second image has index 1, so `x` drops from 50 to 25 before it is drawn, and the third lands at 0. The lowest 25 pixels of the 200 pixel bitmap stay transparent. The stack then probably floats slightly above the point it marks, because a map marker is normally anchored at the bottom of its icon.

The worst case is a store whose images all fail. The check for the plain marker only asks whether `itemImageUrls` is empty, so one URL that cannot be loaded passes it. Without an active search the result is a fully transparent 150 by 150 bitmap, stored under `marker.storeId` as if it were a good icon. With two URLs it is a 175 pixel high bitmap that holds nothing but a black circle with a 2 in it. A user on a poor connection loses sight of the store altogether.

I therefore want to load first and draw second. A private suspend function, `loadItemImages`, takes the URLs and the target size and returns the scaled bitmaps that arrived, in URL order. The emptiness check, `bitmapSize`, the drawing loop, the bubble condition and the badge all read from that one list, `itemImages`. No later step can then disagree with what is on the canvas.

With the same three URLs and the second one failing, `itemImages` holds two bitmaps. `bitmapSize` becomes 300 minus 125, which is 175, the first image is drawn at 25 and the third at 0. There is no gap and the badge says 2. When all three load, the height is still 200 and the tops are still 50, 25 and 0, so a store without failures gets the same icon as today.

I considered keeping the loop and patching around it, for example by counting successful draws and cropping the bitmap afterwards. That would repair the badge, but the crop would have to know whether the gap is at the top or at the bottom, and the blank case would need its own check after the loop. Separating loading from drawing makes those cases vanish, and the loop shrinks to drawing a bitmap and moving `x` up by `yOffset`.

Once loading stands on its own, running it concurrently is a small step. The loop calls `imageLoader.execute` and waits for it before it turns to the next URL, so a store with several items waits for the sum of its loads, and so do all stores after it. Using `async` for each URL and then `awaitAll` brings this closer to the slowest single load. `awaitAll` returns results in the order of the deferreds, so the stacking order does not depend on which download finishes first.

I keep the concurrency inside one store and do not start all stores together. Rendering every store at once would mean many more requests in flight and shared writes to `markerBitmaps` from several coroutines, which would need a lock or a merge step. Within one store the scaled bitmaps are held together for a moment, but at 150 by 150 in ARGB_8888 each takes about 90 kilobytes, which is acceptable for the few images a store probably has.

Cancellation needs care, because the present `catch (ex: Exception)` also catches a `CancellationException`. When a newer redraw cancels this one, the interrupted load is logged as if the image were broken and the loop goes on to the next URL. With the new fallback this would be worse, since a cancelled run could treat a store as having no images. So the catch block first calls `ensureActive` on the current coroutine context, which throws if the job is cancelled and ends the whole pass.

I prefer that to a separate branch that rethrows every `CancellationException`. Such an exception could also come from a timeout inside a single load while the redraw itself is still active, and rethrowing it would silently end the run for all stores. With `ensureActive`, that case stays an ordinary failed image: it is logged, it yields null, and the other images continue. A result that simply comes back without a drawable is skipped without logging, exactly as the `drawable?.let` does now.

For the all-failed case I use the existing branch with `R.drawable.ic_store_marker`. Leaving the previous icon in place would be an alternative, but that icon may belong to another filter or search and would then show the wrong items. An empty URL list also ends up there, because `loadItemImages` returns an empty list for it, so one check covers both situations. The existing behaviour when the default drawable cannot be converted is kept.

The bubble follows the same list. It is meant for a single remaining image while a search is active and `anySearchMatch` is false. If two items match and only one image arrives, the icon now gets the bubble instead of a plain stack with a missing part, and no badge is drawn. That is a visible difference, but it agrees with the existing comment about a single remaining image. Callers are unaffected: the map screen constructs the view model and calls `setFilter` as before, since only private functions are new.

Tests should pin the layout by outcome: three URLs with the second or the first failing give a 175 pixel high icon with a badge of 2, all failing gives the plain marker, and three successes keep a height of 200. One more should let a later URL finish first and check that the order holds, and another should cancel during a load and expect nothing to be logged. Whether a test can supply its own `imageLoader` still has to be checked; otherwise the requests have to be answered by a fake local server.

@@ -45,6 +45,10 @@
 import app.data.RewardsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -298,7 +302,15 @@
                 itemImageUrls += activeTestingItems ?: emptyList()
 
 
-                if (itemImageUrls.isEmpty()) {
+                val yOffset = 25
+                val size = 150
+
+                // All images are loaded before anything is drawn, so the icon is laid out only for
+                // the images that arrived.
+                val itemImages = loadItemImages(itemImageUrls, size)
+
+                // Covers a store with no matching items as well as one whose images all failed.
+                if (itemImages.isEmpty()) {
                     // If the default drawable cannot be converted, the store gets no new entry,
                     // and any icon copied from the previous map stays in place.
                     markerBitmaps[marker.storeId] =
@@ -306,11 +318,8 @@
                     return@forEach
                 }
 
-                val yOffset = 25
-                val size = 150
-
                 // Images overlap; each following image is drawn yOffset pixels higher
-                val bitmapSize = itemImageUrls.size * size - (size - yOffset) * (itemImageUrls.size - 1)
+                val bitmapSize = itemImages.size * size - (size - yOffset) * (itemImages.size - 1)
 
 
 
@@ -321,39 +330,15 @@
                 // so later images sit higher and on top.
                 var x = (bitmapSize - size).toFloat()
 
-                itemImageUrls.forEachIndexed { index, url ->
-                    try {
-                        // Images are loaded one at a time inside this coroutine, so a store with
-                        // many items delays the whole pass.
-                        val imageRequest = buildImageRequest(application, url, WidthBreakpoint.SMALL).build()
-
-                        val imageLoaderResult = imageLoader.execute(imageRequest)
-                        val drawable = imageLoaderResult.drawable
-
-                        drawable?.let {
-                            val originalImage = it.toBitmap()
-
-                            val resizedBitmap = Bitmap.createScaledBitmap(originalImage.copy(Bitmap.Config.ARGB_8888, false), size, size, false)
-
-                            // The offset moves only for drawn images after index 0, so a failed
-                            // load leaves its slot empty or shifts the next image.
-                            if (index > 0) {
-                                x -= yOffset
-                            }
-
-                            canvas.drawBitmap(resizedBitmap, 0f, x, null)
-                        }
-                    } catch (ex: Exception) {
-                        // A failed image is logged and skipped, so the marker still renders with
-                        // the remaining images.
-                        Logger.logException(ex)
-                    }
+                itemImages.forEach { itemImage ->
+                    canvas.drawBitmap(itemImage, 0f, x, null)
+                    x -= yOffset
                 }
 
                 // A single remaining image under an active search that matched no store name is
                 // framed in a bubble on a 300 by 300 canvas. innerSize is 240, the bubble is 208
                 // by 240 and the stack is scaled to 100 by 100.
-                if (itemImageUrls.size == 1 && searchQuery.value.isNotEmpty() && anySearchMatch == false) {
+                if (itemImages.size == 1 && searchQuery.value.isNotEmpty() && anySearchMatch == false) {
                     val innerSize = (size * 2 * 0.8).toInt()
                     val bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888)
                     val newCanvas = Canvas(bitmap)
@@ -365,7 +350,7 @@
                     newCanvas.drawBitmap(img, innerSize.toFloat() / 2.44f, innerSize.toFloat() / 1.6f, null)
                     markerBitmaps[marker.storeId] = BitmapDescriptorFactory.fromBitmap(bitmap)
                 } else {
-                    if (itemImageUrls.size > 1) {
+                    if (itemImages.size > 1) {
                         // With size 150 the badge has radius 25 and is centred at (125, 25), and
                         // its text size is 31.25.
                         val iconRadius = size.toFloat() / 6f // Adjust the size as needed
@@ -391,7 +376,7 @@
                         val textBaseline = iconY - ((textPaint.descent() + textPaint.ascent()) / 2)
 
                         // Draw the count text
-                        canvas.drawText(itemImageUrls.size.toString(), iconX, textBaseline, textPaint)
+                        canvas.drawText(itemImages.size.toString(), iconX, textBaseline, textPaint)
                     }
                     markerBitmaps[marker.storeId] = BitmapDescriptorFactory.fromBitmap(finalBitmap)
                 }
@@ -403,6 +388,39 @@
             ensureActive()
             storesByStoreId.postValue(markerBitmaps.toMutableMap())
             loading.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the images of one store concurrently and returns those that arrived, in the order of
+     * their urls. The list is empty when there are no urls or when every load failed.
+     */
+    private suspend fun loadItemImages(urls: List<String>, size: Int): List<Bitmap> = coroutineScope {
+        urls.map { url ->
+            async { loadItemImage(url, size) }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns the image scaled to size by size pixels, or null when it could not be loaded.
+     */
+    private suspend fun loadItemImage(url: String, size: Int): Bitmap? {
+        try {
+            val imageRequest = buildImageRequest(application, url, WidthBreakpoint.SMALL).build()
+
+            val imageLoaderResult = imageLoader.execute(imageRequest)
+            val drawable = imageLoaderResult.drawable ?: return null
+
+            val originalImage = drawable.toBitmap()
+
+            return Bitmap.createScaledBitmap(originalImage.copy(Bitmap.Config.ARGB_8888, false), size, size, false)
+        } catch (ex: Exception) {
+            // A cancelled reload ends here instead of reporting its interrupted loads as failures.
+            currentCoroutineContext().ensureActive()
+            // A failed image is logged and skipped, so the marker still renders with the
+            // remaining images.
+            Logger.logException(ex)
+            return null
         }
     }
 
